The multicast receiver keeps only one copy of the parsed info header (operation code, send state, expected size, folder name, whether this station is selected). NORM can have several objects in flight at once. When a second object's info arrives before the first one completes, the first object is judged by the second one's header. It can then be deleted, reported through the wrong channel, or checked against the wrong size. Each received file should be judged by the header that came with it, and a file that is aborted should leave nothing behind for later objects.

The receive thread handles two NORM events for every file object. At NORM_RX_OBJECT_INFO it decodes the info bytes and passes them to TreatRcvInfo. According to the class comment, that method parses the header into shared fields. The thread then builds the target path and renames the NormFile to it. At NORM_RX_OBJECT_COMPLETED it takes the file's name, switches on sendState, and calls judgeReceiveFile or judgeReceiveDir. The class comment states the weakness itself: the judges read "those same fields", so an object's info event has to be handled before its completion event. In practice it is stricter than that. No other object's info event may come between them.

That condition is not something the receiver controls. NORM is a bulk transport with a sender-side object queue, and a receiver can have several objects partly received at once. Each object's info event comes early in its reception, but completions come whenever the last segment is repaired. Nothing in the loop orders these events across objects.

When the events interleave, the damage depends on which fields differ. Take a station whose address is 192.168.1.5. Object A comes with the header [1][10]"512,0005a.txt". That is FileDispense, a single file of 512 bytes, no info text, so the station is selected. Next, object B's info arrives before A has completed, with the header [1][10]"100,0005b.txt.9". Its info text ".9" does not contain ".5", so m_selectedRcv becomes false and rcvFileOrDirSize becomes 100. When A completes, sendState is still 10, so judgeReceiveFile runs for a.txt. But the selection flag it reads is B's false, and the judges probably delete an unselected file rather than report it. So a.txt, which was meant for this station, is thrown away.

The mismatch can also go the other way. If B were selected and A were not, A would be kept and reported. If B's header carries a different opCmd, A's result goes to the exam broadcast instead of the dispense broadcast, or the reverse. If B is a DirSendOver header, A's completion runs judgeReceiveDir against B's folder name.

The cause is that the state belongs to an object, but it is stored once per receiver. The fix is to keep a copy of the parsed header per object, from its info event until its completion. TreatRcvInfo itself can stay as it is, since it is also used synchronously by the EmptyFileNotice path. That path parses a header and judges it straight away, so sharing the fields there is harmless. I only need to take a snapshot of the fields right after a successful parse and rename, and put that snapshot back just before judging.

The snapshot holds exactly what the completion branch and the judges depend on: opCmd, sendState, rcvFileOrDirSize, rcvDirName and m_selectedRcv. I restore it into the same fields rather than passing it into the judges as a parameter. That keeps judgeReceiveFile and judgeReceiveDir unchanged, including the resets they do at the end. Those resets now act on the restored copy, which is what they were always meant to do.

The snapshot needs a key that both events can produce. One option is the NormObject itself, but I would not rely on the binding handing back an equal Java object, or the same instance, for the same native object across events. The path is a more reliable key. The info branch renames the file to dirPath. The completion branch already treats normFiles.getName() as the path that judgeReceiveFile checks on disk, so after the rename it should probably report that same path. filePath() can produce a doubled slash, as in ".../fileRcvCache//dir/a.txt", and the name NORM returns might not keep it. To guard against that, I normalise both sides through new File(path).getPath(), which folds repeated separators. A test should confirm that getName after rename gives back a path that normalises to the stored key.

The completion branch then removes the entry for its normalised name and restores it if it is found. If no entry exists, it sets sendState to Default, so the existing switch matches no case and nothing is judged. This matches what happens today for the cases that leave no header. If TreatRcvInfo returns -1 for a target outside the cache, it has already set sendState to Default, and the break skips the rename. If the header throws NumberFormatException or an index exception, the catch resets sendState to Default. In both cases no snapshot is stored, and that object's completion still falls into no judge case. So the existing catch comment stays true.

What does change is that a failed or rejected header no longer poisons other objects. Today, a bad header arriving while A is in flight sets sendState to Default, and A's completion is silently skipped. With snapshots, A keeps the header it came with.

Entries have to leave the map. Completion removes them. An object that NORM gives up on never completes, so without more handling its entry would stay forever. It might even be picked up later by an unrelated object renamed to the same path. The loop currently ignores NORM_RX_OBJECT_ABORTED and lets it fall to default. I add a case that drops the saved header of an aborted file object and does nothing else. Clearing useMultiCast, deleting the partial file or sending a hint on abort would be new behaviour that this fix does not need.

Adding that case before default also means the completion case needs its own break. Today it falls through into default, which only breaks. Without the new break it would fall into the abort handling and remove a key that has already been removed, which is harmless but wrong.

There are a few edge cases. If two in-flight objects are renamed to the same target path, the later info event overwrites the earlier snapshot. The first completion then consumes it, and the second goes unjudged. That is no worse than today, when the two would share one state anyway. If the rename does not take effect, getName probably still returns the NORM cache name. The lookup then misses and the file is not judged, whereas today it would be judged with whatever the fields hold. I accept that, because judging against an unrelated header is the bug. The map is only touched from the receive thread, so a plain HashMap is enough. destroyNormFileRcv does not need to touch it, because netService builds a fresh NormMulitcast for each channel.

Data objects are not affected. StopSendNotice reads no header fields, and EmptyFileNotice parses and judges in one step. The class comment, which currently states the ordering requirement as a rule, has to change to describe the per-object save and restore, and the abort clean-up.

A test should pin down the interleaving directly. Feed the info for A as a selected FileDispense file and the info for B as an unselected one, then complete A and then B. The test should assert that A is reported and not deleted, and that B is deleted. A second case should complete A after a malformed info for B and check that A is still reported. A third should abort A, then send and complete a new object renamed to the same path with an unselected header, and check that the stale selected header is not reused.

@@ -5,8 +5,10 @@
  * events, and destroyNormFileRcv stops that loop and tears NORM down. For each incoming object,
  * TreatRcvInfo parses its info header into shared fields (opCmd, sendState, expected size, target
  * name, whether this station is selected), and the object is renamed to a path under the receive
- * cache. On completion, judgeReceiveFile or judgeReceiveDir reads those same fields, so an
- * object's info event must be handled before its completion event.
+ * cache. Each file's parsed fields are saved under its renamed path when its info event is
+ * handled and put back when it completes, before judgeReceiveFile or judgeReceiveDir reads them,
+ * so several objects may be in flight at once; a completed file with no saved fields is not
+ * judged, and an aborted file's saved fields are dropped.
  */
 package com.aldetro.Service;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mil.navy.nrl.norm.NormData;
 import mil.navy.nrl.norm.NormEvent;
@@ -119,6 +123,13 @@
      * from its last dot, or from one character before it.
      */
     private final String stuIp;          //学生机IP
+    
+    /**
+     * Header fields of each file object whose info event was handled, keyed by the normalised
+     * path it was renamed to; an entry is taken out when that object completes or aborts. Only
+     * the receive thread touches it.
+     */
+    private final Map<String, RcvHeader> pendingHeaders = new HashMap<String, RcvHeader>();
     
     /**
      * 接收方的构造函数
@@ -276,6 +287,9 @@
                                     	}
                                        //指定文件名
                                        normFile.rename(dirPath);
+                                       // Keeps this object's header so its completion is judged
+                                       // by its own fields even if other info events come first.
+                                       pendingHeaders.put(headerKey(dirPath), saveHeader());
                                        break;
                                        
                                  case NORM_RX_OBJECT_COMPLETED:  //接收方接收完成
@@ -286,8 +300,14 @@
                                        {
                                     	   NormFile normFiles = (NormFile) normObject;
                                     	   // The name NORM reports for the file is the path
-                                    	   // judgeReceiveFile checks on disk.
+                                    	   // judgeReceiveFile checks on disk, and the key under
+                                    	   // which its info event saved the header.
                                     	   String filename = normFiles.getName();  
+                                    	   RcvHeader header = pendingHeaders.remove(headerKey(filename));
+                                    	   if (header != null)
+                                    		   restoreHeader(header);
+                                    	   else
+                                    		   sendState = Default;  //无消息头的文件不作判断
                                     	   switch(sendState)
                                     	   {
                                     	   case SingleFileSend:
@@ -359,6 +379,15 @@
                                         	}
                                       }
                                 
+                                      break;
+
+                                 case NORM_RX_OBJECT_ABORTED:  //接收方放弃接收该对象
+                                       // An aborted file never completes, so its saved header
+                                       // is dropped before another object can reuse its path.
+                                       if (normObject.getType() == NormObjectType.NORM_OBJECT_FILE)
+                                    	   pendingHeaders.remove(headerKey(((NormFile) normObject).getName()));
+                                       break;
+
                                 default:
                                     break;
                            }
@@ -694,6 +723,52 @@
 	}
 	
 	
+	/**
+	 * Header fields parsed for one received file, kept from its info event to its completion.
+	 */
+	private static class RcvHeader
+	{
+		int opCmd;
+		int sendState;
+		int size;
+		Object dirName;
+		boolean selected;
+	}
+	
+	/**
+	 *  功能描述：保存刚解析的消息头
+	 */
+	private RcvHeader saveHeader()
+	{
+		RcvHeader header = new RcvHeader();
+		header.opCmd = opCmd;
+		header.sendState = sendState;
+		header.size = rcvFileOrDirSize;
+		header.dirName = rcvDirName;
+		header.selected = m_selectedRcv;
+		return header;
+	}
+	
+	/**
+	 *  功能描述：恢复某个对象的消息头，供判断接收结果使用
+	 */
+	private void restoreHeader(RcvHeader header)
+	{
+		opCmd = header.opCmd;
+		sendState = header.sendState;
+		rcvFileOrDirSize = header.size;
+		rcvDirName = header.dirName;
+		m_selectedRcv = header.selected;
+	}
+	
+	/**
+	 *  功能描述：统一路径写法（如重复的分隔符），作为消息头的键
+	 */
+	private String headerKey(String path)
+	{
+		return new File(path).getPath();
+	}
+	
 	private String createCacheDir()
     {
 	   // Creates the cache folder when missing and returns its path for NORM.
